A bill presented for invoicing carries owed, tax, total receivable and still-to-be-invoiced amounts plus an invoicing status, yet it only stores what it is given. Every place that fills one must repeat the same arithmetic, and a missed step leaves figures that contradict each other. Let the bill work out these amounts, and its invoicing status, from its receivable, received, late-fee and invoiced figures when asked. Anything with a missing input must keep its current value, and an invoice in progress must stay so. Plain reading and writing of fields must behave as today.

The class comment is frank about the situation: every method is a plain getter or setter, nothing is computed, and whoever fills the object has to derive each amount. The field comments repeat it. The total is "only as correct as the code that sets it", the tax is stored as given, and the amount still to be invoiced is explicitly not receivable minus invoicedAmount. So the relations are known well enough to be written down, but only as warnings.

That is a weak arrangement for figures that end up on an invoice. Several of them follow from others by one addition or subtraction, and each filler has to remember all of them. If one sets a new invoicedAmount and forgets amountToBeInvoiced, the object happily carries both the new and the stale number, and nothing in it reveals which is right. I want the arithmetic to live next to the fields it relates.

I settle on two operations, deriveAmounts and deriveInvoiceStatus. The first fills both owed amounts, the tax, the total receivable and the amount still to be invoiced. The second chooses the status code. I keep them apart because the status has a case that amounts cannot decide, and because someone may want fresh figures while the status comes from elsewhere.

The obvious alternative is to recompute inside the setters. I reject it because the result would then depend on the order of calls, and an amount that a caller sets deliberately could be overwritten by a later, unrelated setter. Computing in the getters is no better: a value that was stored would no longer be the value read back. An explicit call leaves every existing caller with exactly what it has now.

The names matter a little too. GetBillsForInvoiceResponse and ListBillsForInvoiceResponse both use this class as an item type, so its instances probably get serialised into responses. A bean-style serialiser would treat a new method starting with get as another property. Neither name starts with get, set or is, and both return nothing, so the shape of the response should not move.

Take a bill with receivable 106.00, receivable without tax 100.00, received 56.00, received without tax 52.83, late fee 2.50 and invoiced 40.00. Today, if the filler sets only those, amountToBeInvoiced, amountTotalReceivable and taxAmount all read back as null, since the fields have no initial value. After deriveAmounts, owed is 50.00, owed without tax is 47.17, tax is 6.00, the total is 108.50 and 66.00 remains to be invoiced.

Null needs one clear rule. I could treat a missing late fee or a missing invoiced amount as zero, but the same habit applied to the tax-exclusive receivable would report the whole receivable as tax. Rather than have a different convention for each pair, I compute a result only when both of its inputs are set. A filler that knows nothing has been invoiced says so with BigDecimal.ZERO.

When an input is missing, the result keeps whatever value it already has. Clearing it to null would destroy a figure that may have been loaded from storage, simply because a partial query skipped one column. The price is that a stale figure survives in that case, which is no worse than today, and the method comment states it so that nobody assumes a call guarantees a full set.

For the status, the annotation gives four codes: 0 for not invoiced, 1 for invoiced, 2 for invoicing in progress and 3 for partly invoiced. Three of them follow from receivable and invoiced. Code 2 does not, because it describes a request under way rather than a sum of money. So deriveInvoiceStatus leaves 2 alone, and whoever finishes the invoicing has to move the status off 2 before asking again.

With the example bill, deriveInvoiceStatus finds 40.00 invoiced and 66.00 remaining, so an unset status becomes 3, where today it stays null. If invoiced is 106.0 against a receivable of 106.00, the remainder is zero and the status becomes 1. I test signs instead of calling equals, because BigDecimal's equals regards 106.0 and 106.00 as different and would misjudge a fully invoiced bill.

Comparing the sign of the remainder with the sign of the receivable also covers credit bills. With a receivable of -50.00 and -20.00 invoiced, -30.00 remains on the same side, so the bill is partly invoiced; a plain greater-or-equal comparison of invoiced with receivable would call it finished. If 110.00 is invoiced against 106.00, the status is 1 and amountToBeInvoiced is -4.00. I do not floor that at zero, since the negative figure is the evidence of over-invoicing.

I leave invoiceAmount out. The comment on amountToBeInvoiced only places it beside the other two, and it is probably the amount chosen for a particular invoice, which no sum over the bill can recover. I also assume that the receivable excludes the late fee, since the total is described as a separate figure from both. Whether received payments include late fees still has to be checked with the code that fills them before it switches over.

Several comments become false once this exists, and they are the only guidance a filler gets, so they have to change as well: the class comment, those on amountToBeInvoiced, amountTotalReceivable, amountLateFee and taxAmount, and the one on getAmountToBeInvoiced. Each should say that setting still stores only the given value and name the call that derives it. The status codes become private constants, because bare numbers in the branches would be hard to read; if an enum for them exists elsewhere, it can take over later.

A test should pin the full example above, then each amount with one input missing, checking that a value set beforehand survives. For the status I want zero invoiced giving 0, part giving 3, equal amounts with different scales giving 1, over-invoicing giving 1, and the negative receivable case giving 3. One more case sets 2 first and expects it to remain. Finally, calling only setters must leave every dependent field as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries one bill as presented for invoicing: tax-inclusive and tax-exclusive owed, receivable
  * and received amounts, invoicing amounts and statuses, billing-period strings, owner and category
- * scope, and nested apartment, charging-item, bill-item and customer data. Every method is a plain
- * getter or setter, so nothing is computed or checked here, and whoever fills the object must
- * derive each amount and keep related fields consistent. Lists are stored and handed back as the
+ * scope, and nested apartment, charging-item, bill-item and customer data. Setters only store what
+ * they are given. deriveAmounts and deriveInvoiceStatus work out the dependent amounts and the
+ * invoicing status, but only when called, so whoever fills the object must either call them after
+ * setting the inputs or keep related fields consistent by hand. Lists are stored and returned as the
  * same references, not copies. Dates travel as strings with no format enforced.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
@@ -47,15 +48,16 @@
     private BigDecimal amountReceivedWithoutTax;
 
     /**
-     * Kept separately from invoicedAmount and invoiceAmount further down; the class never derives
-     * any of the three from the others or from the receivable totals.
+     * Kept separately from invoicedAmount and invoiceAmount further down. deriveAmounts fills it
+     * as amountReceivable minus invoicedAmount; the setters of those fields do not update it, and
+     * invoiceAmount plays no part in it.
      */
     @ApiModelProperty("待开票金额")
     private BigDecimal amountToBeInvoiced;
 
     /**
-     * Independent of amountReceivable and amountLateFee. No method adds them up, so this total is
-     * only as correct as the code that sets it.
+     * deriveAmounts fills this as amountReceivable plus amountLateFee. Without that call the total
+     * is only as correct as the code that sets it.
      */
     @ApiModelProperty("总计应收")
     private BigDecimal amountTotalReceivable;
@@ -106,7 +108,8 @@
     private String dateStrEnd;
 
     /**
-     * A total held as given; this class does not add it into amountTotalReceivable.
+     * A total held as given. Setting it leaves amountTotalReceivable alone; deriveAmounts adds it
+     * in.
      */
     @ApiModelProperty("滞纳金总计")
     private BigDecimal amountLateFee;
@@ -152,10 +155,19 @@
 
     /**
      * Stored as a raw Byte: nothing here rejects a value outside the annotated codes, and it is
-     * tracked apart from invoiceApplyStatus.
+     * tracked apart from invoiceApplyStatus. deriveInvoiceStatus can work it out from the amounts.
      */
     @ApiModelProperty(" 开票状态：0-未开票，1-已开票，2-开票中，3-部分开票")
     private Byte invoiceStatus;
+
+    /**
+     * The codes annotated on invoiceStatus, as used by deriveInvoiceStatus.
+     */
+    private static final byte INVOICE_STATUS_NOT_INVOICED = 0;
+    private static final byte INVOICE_STATUS_INVOICED = 1;
+    private static final byte INVOICE_STATUS_IN_PROGRESS = 2;
+    private static final byte INVOICE_STATUS_PARTLY_INVOICED = 3;
+
     @ApiModelProperty("开票金额")
     private BigDecimal invoiceAmount;
 
@@ -201,7 +213,8 @@
     private String createInvoiceFailureReason;
 
     /**
-     * Stored as given rather than computed from the tax-inclusive and tax-exclusive amounts above.
+     * Stored as given by its setter. deriveAmounts fills it as amountReceivable minus
+     * amountReceivableWithoutTax.
      */
     @ApiModelProperty("税额")
     private BigDecimal taxAmount;
@@ -445,7 +458,8 @@
     }
 
     /**
-     * Holds whatever was set; it is not computed as receivable minus invoicedAmount.
+     * Returns the stored value, whether it was set directly or filled by deriveAmounts; reading it
+     * computes nothing.
      */
     public BigDecimal getAmountToBeInvoiced() {
         return amountToBeInvoiced;
@@ -538,4 +552,54 @@
     public void setInvoiceRemark(String invoiceRemark) {
         this.invoiceRemark = invoiceRemark;
     }
+
+    /**
+     * Fills the amounts that follow from others: owed with and without tax, tax, total receivable
+     * and the amount still to be invoiced. Call it once the input amounts are set; later setter
+     * calls do not repeat it. A result is filled only when both of its inputs are set and keeps
+     * its present value otherwise, because null means unknown here, not zero. Results are not
+     * floored, so a negative amountToBeInvoiced on a normal bill shows that too much was invoiced.
+     */
+    public void deriveAmounts() {
+        if (amountReceivable != null && amountReceived != null) {
+            amountOwed = amountReceivable.subtract(amountReceived);
+        }
+        if (amountReceivableWithoutTax != null && amountReceivedWithoutTax != null) {
+            amountOwedWithoutTax = amountReceivableWithoutTax.subtract(amountReceivedWithoutTax);
+        }
+        if (amountReceivable != null && amountReceivableWithoutTax != null) {
+            taxAmount = amountReceivable.subtract(amountReceivableWithoutTax);
+        }
+        if (amountReceivable != null && amountLateFee != null) {
+            amountTotalReceivable = amountReceivable.add(amountLateFee);
+        }
+        if (amountReceivable != null && invoicedAmount != null) {
+            amountToBeInvoiced = amountReceivable.subtract(invoicedAmount);
+        }
+    }
+
+    /**
+     * Sets invoiceStatus from amountReceivable and invoicedAmount; if either is null the status
+     * stays as it is. A bill whose invoicing is in progress also keeps its status, since the
+     * amounts cannot tell when that ends: the caller must change the status first.
+     */
+    public void deriveInvoiceStatus() {
+        if (amountReceivable == null || invoicedAmount == null) {
+            return;
+        }
+        if (invoiceStatus != null && invoiceStatus == INVOICE_STATUS_IN_PROGRESS) {
+            return;
+        }
+        if (invoicedAmount.signum() == 0) {
+            invoiceStatus = INVOICE_STATUS_NOT_INVOICED;
+            return;
+        }
+        // A remainder with the receivable's own sign is still open; this also holds for credits.
+        BigDecimal remaining = amountReceivable.subtract(invoicedAmount);
+        if (remaining.signum() == amountReceivable.signum()) {
+            invoiceStatus = INVOICE_STATUS_PARTLY_INVOICED;
+        } else {
+            invoiceStatus = INVOICE_STATUS_INVOICED;
+        }
+    }
 }
